Loading an AA transfer's details and paying one each spell out the same opening: stop when no view is attached, otherwise show the loading indicator. That rule should be stated and explained once, so the two requests cannot drift apart. Behaviour stays the same.

Both loadAaTransDetail and payAaTrans open with the same steps: they test isViewAttached, return if it is false, and call view.showLoading before touching the model. The two steps belong together, because showLoading is called on the view whose presence has just been tested. Yet each method writes them out separately, and only the detail method explains what happens without a view. Someone changing the start of a request has to notice both copies, and a reader of payAaTrans gets no hint that the silent return is deliberate.

I want one private method that does the test and the show together and reports whether the request may go ahead. A boolean result suits this, because the early return has to happen in the public method; a void helper could not stop its caller from reaching the model. I name it showLoadingIfAttached so the side effect is plain inside the condition. The explanation moves there with it and is worded to cover both requests. I considered folding the model call and its subscription into the shared method too, but the two requests carry different result types and arguments, so that would be a larger change for a less obvious gain. The subscribe chains stay where they are.

Take loadAaTransDetail("7", "42") with no view attached. Today isViewAttached gives false and the method returns before showLoading and aaTransDetail. With the helper, the same false leads to a false result, and the method returns at the same point. With a view attached, showLoading runs once, the helper returns true, and aaTransDetail("7", "42") follows, in the same order as now. Paying with amount "10.00" and destId 1500L behaves likewise: the model still receives "1500" after the indicator appears, or nothing at all when the view is gone.

The public signatures do not move, so AAActivity, which creates the presenter with its no-argument constructor, needs no change. A test should pin both methods in both states: detached, neither the view nor the model is called; attached, showLoading is called exactly once and before the model. The attached case matters most, since leaving a direct showLoading behind in either method would show the indicator twice.

@@ -24,13 +24,20 @@
     public AaTransPresenter() {
     }
 
+    // Opens every request. With no view attached it shows no loading indicator and returns false;
+    // the caller must then request nothing, so the view gets no callback at all.
+    private boolean showLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
     public void loadAaTransDetail(String transId,String userId) {
-        // With no view attached, nothing is requested and no loading indicator is shown, so the
-        // view gets no callback at all.
-        if (!isViewAttached()) {
+        if (!showLoadingIfAttached()) {
             return;
         }
-        view.showLoading();
         model.aaTransDetail(transId,userId).compose(RxSchedulers.<AATransDetailBean>ioMain()).as(view.<AATransDetailBean>bindAutoDispose()).subscribe(new ErrorObserver<AATransDetailBean>() {
             @Override
             protected void onApiError(ApiException e) {
@@ -56,10 +63,9 @@
      * exception.
      */
     public void payAaTrans(final String amount, final long destId, String payPwd, String transId, String userId) {
-        if (!isViewAttached()) {
+        if (!showLoadingIfAttached()) {
             return;
         }
-        view.showLoading();
         model.aaTransPay(amount,destId + "",payPwd,transId,userId).compose(RxSchedulers.<ValidateEntivity>ioMain()).as(view.<ValidateEntivity>bindAutoDispose()).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException e) {
